The input dialog can only be given a title and starting text after it is on screen. Its views do not exist until it is created, so callers have to show it first and then reach into its binding, and doing that any earlier crashes. The standard `setTitle` never reaches the title view the user sees.

Let callers supply the title through `setTitle` and the starting text through a new `setInputText`, before or after showing. The cursor should sit after the supplied text, ready for renaming. Null should leave the view as it is. Existing callers must keep working.

The dialog's public `binding` field starts as null and is assigned only in `onCreate`, when the layout is inflated. The comment on the field says the same: views reached through it are unavailable until the dialog is shown. Everything a caller wants to put into the dialog therefore has to wait for `show()`, although the caller usually knows the title and the text when it constructs the object.

The marker click handler works exactly this way. It constructs the dialog, calls `show()`, and only then sets text on `binding.titleText` and `binding.inputEditText`. That order is a trap: moving either `setText` line above `show()` dereferences a null binding. It also makes each caller know the names of views inside the layout for something as basic as a title and a starting value.

There is a second gap. `Dialog` already has a `setTitle`, and anyone using this class would reasonably try it. The header describes the dialog as title-less and gives it a title view of its own, so the inherited method only informs the window; nothing passes the value on to `titleText`. The call compiles and looks right, and the visible heading does not change.

I want the dialog to remember both values and put them into the views once those exist. Two private fields hold them, and two small private methods copy a field into its view when the binding is there and the value is not null. The setters store and then apply; `onCreate` applies right after `setContentView`. Called early, a setter only stores; called later, it takes effect at once. One path serves both orders, so callers need not know which state the dialog is in.

Other routes are possible. Inflating in the constructor would make `binding` usable immediately, but it would move view creation ahead of the rest of `onCreate` and change when the field becomes non-null, which is more than this needs. Extra constructor parameters would cover the starting values but not later changes, and they would add another signature for each combination. For the title I prefer overriding `setTitle` to inventing a second name. The override still calls `super.setTitle`, so the window gets the title as before, and the platform's string resource variant delegates to the `CharSequence` one, so it should benefit too. The input text has no platform equivalent, so it gets `setInputText`.

Take a caller that constructs the dialog, calls `setTitle("Folder name")` and then `show()`. Under the present lines the heading is whatever the layout supplies, because nothing copies the window title into `titleText`. With the new lines the string is held while `binding` is null, and `onCreate` writes "Folder name" into `titleText` before the dialog appears. If the caller instead tries `binding.inputEditText.setText("Camp 1")` before `show()`, it gets a NullPointerException today and still would, because I am not changing when the binding appears. `setInputText("Camp 1")` at that same moment is safe, and the field opens with that text and the cursor at offset 6.

The cursor matters because this dialog serves to rename things. A plain `setText` on an edit field leaves the cursor at the start, so a user who wants to append to a name has to move it first. I take the offset from the field's own text after setting it, not from the string passed in. If the layout limits the length, the field may hold fewer characters than were supplied, and an offset taken from the longer string would be out of range. Existing code that writes through the binding keeps its own cursor behaviour, since none of this runs for it.

Null needs one clear meaning. Before creation, a null title is the same as no title at all, so the layout's heading has to survive. I keep that rule after creation as well: null leaves the view alone, and an empty string is the way to clear it. The window title still receives whatever was passed, null included. Showing the same dialog a second time does not run `onCreate` again, so text the user typed is not overwritten by the stored value. A caller that wants a fresh value calls `setInputText` again, and it goes straight into the view.

The existing marker caller needs no change. It never uses the new setters, so both stored values are null, `onCreate` skips both views, and its direct writes after `show()` land as they do now. The one visible difference for old code would be a place that already calls `setTitle` on this dialog: its string would now appear in the heading. I think that is what such a call intended, but it is worth searching for before this goes in. The comments on the class and on `binding` should also point to the earlier route, so that the next caller does not copy the show-first pattern.

Tests should pin down both orders for each value: set before `show()` and set after it, with the same visible result. They should also check that an untouched dialog keeps the layout's title and text, that null changes neither view, that an empty string clears the field, and that the cursor offset equals the length of the text in the field. A last case should write through `binding` after `show()`, as the marker code does, and confirm that those values stand.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less input dialog inflated from dialog_input. It is as wide as the screen at the
  * bottom and three quarters of that otherwise. Its confirm, hint, title and switch views each get
- * a listener class that holds this dialog.
+ * a listener class that holds this dialog. The title and the input text can be given before or
+ * after the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,7 @@
 
     /**
      * Set only in onCreate, so views reached through it are unavailable until the dialog is shown.
+     * Use setTitle and setInputText to supply the texts earlier than that.
      */
     public DialogInputBinding binding = null;
 
@@ -32,6 +34,16 @@
     public int gravity = Gravity.CENTER;
 
     public Context context;
+
+    /**
+     * Last title given to setTitle; null keeps the one from the layout.
+     */
+    private CharSequence title = null;
+
+    /**
+     * Last text given to setInputText; null keeps the one from the layout.
+     */
+    private CharSequence inputText = null;
 
 
     /**
@@ -66,6 +78,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_input, null, false);
 
         setContentView(binding.getRoot());
+
+        // Texts given before the views existed.
+        applyTitle();
+
+        applyInputText();
 
         setCanceledOnTouchOutside(true);
 
@@ -102,4 +119,53 @@
 
     }
 
+    /**
+     * Also sets the visible title view, at once or as soon as it exists. Null leaves it as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+
+        super.setTitle(title);
+
+        this.title = title;
+
+        applyTitle();
+
+    }
+
+    /**
+     * Fills the input field, at once or as soon as it exists, and puts the cursor after the text.
+     * Null leaves the field as it is; an empty string clears it.
+     */
+    public void setInputText(CharSequence inputText) {
+
+        this.inputText = inputText;
+
+        applyInputText();
+
+    }
+
+    private void applyTitle() {
+
+        if (binding != null && title != null) {
+
+            binding.titleText.setText(title);
+
+        }
+
+    }
+
+    private void applyInputText() {
+
+        if (binding != null && inputText != null) {
+
+            binding.inputEditText.setText(inputText);
+
+            // Measured on the field, which may hold less than was given if its length is limited.
+            binding.inputEditText.setSelection(binding.inputEditText.getText().length());
+
+        }
+
+    }
+
 }
